`createAlvi` answers only true or false, although the endpoint can confirm an ALVI in three different ways: a plain 200, a 400 carrying ALVI code 952, or status 902. A caller that receives true cannot tell which of these the endpoint sent, so the information is lost for diagnostics and for any handling that depends on it. Callers should be able to ask for the specific answer, including the pending one, and still see whether it means the ALVI exists. `createAlvi` must keep its signature, its results and its exception for unexpected statuses.

The `when` in `createAlvi` already distinguishes four accepted answers. A 400 whose body matches `code952Pattern`, a plain `HttpStatusCode.OK` and a status value of 902 each have their own branch, and `HttpStatusCode.Accepted` has a fourth. The first three branches all evaluate to `true` and the last one to `false`. The mapping therefore knows exactly what the endpoint said and discards that knowledge in the last step, because the return type is `Boolean`.

For the question of whether the ALVI exists, the Boolean is enough. It is not enough for a caller that wants to record or react to the particular answer, because a `true` that comes from a 200 looks the same as one that comes from code 952 or from status 902. The only way to recover the difference outside this class would be to send the request and interpret the response a second time, which would duplicate rules that belong here. So I want the class itself to expose the specific answer.

I cannot simply change what `createAlvi` returns. The presenter stores its result in `createAlviSuccess`, so a different return type would probably break the code that uses that value. The Boolean function has to stay as it is for existing callers, and the detailed answer needs its own entry point next to it. I call that function `requestAlvi`, give it the same `insuranceToken` parameter, and let `createAlvi` delegate to it.

For the result I choose an enum, `Outcome`, nested in the service. The four accepted answers are a closed set and none of them carries further data in the present branches, so a sealed class hierarchy would add structure without any benefit. Returning the raw status value would be weaker as well. The 952 case arrives as a 400, so a caller that saw only the number 400 could not tell that it counts as a confirmation, and would have to search the body again.

Each entry carries an `alviExists` flag. This keeps the decision about which answers count as an existing ALVI in one place, and `createAlvi` becomes a simple read of that flag. The alternative is to compare with `PENDING` inside `createAlvi`, but then an entry added later would silently count as existing. With a constructor parameter, whoever adds an entry has to state its meaning explicitly.

I name the entries after what the code actually establishes. `CONFIRMED` stands for the plain 200 and `PENDING` for the 202. The other two are `CODE_952` and `CODE_902`, because the present comments identify them only by their ALVI status codes. I do not want to invent a description of what the endpoint means by those numbers. The documentation of each entry says how the answer arrives, and that is as much as this code supports.

Two examples show the effect. For a 400 with the body `{"code":952}`, the present branch yields `true`. Afterwards `requestAlvi` returns `Outcome.CODE_952`, and `createAlvi` still returns `true` through the flag. For a 202, the present branch yields `false`. Afterwards `requestAlvi` returns `Outcome.PENDING`, whose flag is `false`, so `createAlvi` again gives the same result as today.

Unexpected statuses should not become an outcome. The `else` branch ends the call with an exception, and that remains the right treatment for both functions. A 400 without 952 as a whole word still does not satisfy the first condition, so it reaches the `else` branch as before. Since `createAlvi` only delegates, the `CommunicationException` passes through it unchanged and its `@throws` documentation stays correct. The new function documents the same exception, because a caller that switches to it has to handle the same failure.

Two smaller things have to follow the mapping to its new home. The comment on `httpClient` says that every status reaches the mapping in `createAlvi`, which is no longer accurate once the branches live in `requestAlvi`, so it should name the new function. The `MagicNumber` suppression exists for the comparison with 902, so it belongs on `requestAlvi`. The delegating `createAlvi` contains no numbers and does not need it.

A test should pin down the whole mapping for both functions. With a mock engine, the answers 200, 400 with 952, 902 and 202 should give `CONFIRMED`, `CODE_952`, `CODE_902` and `PENDING`, while `createAlvi` gives `true` three times and then `false`. A 400 whose body contains 9520 should still raise `CommunicationException` from both functions, because the pattern demands a word boundary after 952. It is also worth checking that one call to `createAlvi` sends exactly one request, since the delegation must not trigger the endpoint twice.

@@ -28,7 +28,7 @@
 ) {
     /**
      * With expectSuccess off, non-2xx responses do not throw here, so every status reaches the
-     * mapping in createAlvi.
+     * mapping in requestAlvi.
      */
     private val httpClient: HttpClient = httpClient.config { expectSuccess = false }
 
@@ -42,8 +42,21 @@
      * @return Whether the ALVI is already existing
      * @throws CommunicationException if the endpoint responds with an unexpected status code
      */
+    suspend fun createAlvi(insuranceToken: String): Boolean =
+        requestAlvi(insuranceToken).alviExists
+
+    /**
+     * Sends the same request as [createAlvi], but returns which of the accepted answers the
+     * endpoint gave.
+     *
+     * Use [Outcome.alviExists] to find out whether the answer means that the ALVI exists.
+     *
+     * @param insuranceToken JWT of the insurance to be asked for the ALVI data
+     * @return The answer of the endpoint
+     * @throws CommunicationException if the endpoint responds with an unexpected status code
+     */
     @Suppress("MagicNumber")
-    suspend fun createAlvi(insuranceToken: String): Boolean {
+    suspend fun requestAlvi(insuranceToken: String): Outcome {
         val builder = HttpRequestBuilder().apply {
             // takeFrom below replaces this URL with createAlviUrl.
             url("http", "localhost", 0, "/")
@@ -65,21 +78,21 @@
             // 400 falls through to the exception.
             statusCode == HttpStatusCode.BadRequest && code952Pattern.containsMatchIn(body) -> {
                 // ALVI status code 952, matched by simple regexp
-                true
+                Outcome.CODE_952
             }
             statusCode == HttpStatusCode.OK -> {
-                true
+                Outcome.CONFIRMED
             }
             // 902 is not a standard HTTP status, so it is compared by its numeric value.
             statusCode.value == 902 -> {
                 // ALVI status code 902
-                true
+                Outcome.CODE_902
             }
             // 202 means creation is still pending, which the presenter shows as "not yet
             // processed".
             statusCode == HttpStatusCode.Accepted -> {
                 // ALVI not yet processed
-                false
+                Outcome.PENDING
             }
             else -> {
                 // Every other status, including other 4xx and 5xx, ends the call with this
@@ -91,6 +104,33 @@
         }
     }
 
+    /**
+     * The answers of the "Create Alvi" endpoint that do not count as an error.
+     *
+     * @property alviExists Whether the answer means that the ALVI exists
+     */
+    enum class Outcome(val alviExists: Boolean) {
+        /**
+         * The endpoint responded with HTTP status 200.
+         */
+        CONFIRMED(true),
+
+        /**
+         * The endpoint responded with HTTP status 400 and the ALVI status code 952 in the body.
+         */
+        CODE_952(true),
+
+        /**
+         * The endpoint responded with the ALVI status code 902 as its status.
+         */
+        CODE_902(true),
+
+        /**
+         * The endpoint responded with HTTP status 202, the ALVI is not yet processed.
+         */
+        PENDING(false)
+    }
+
     companion object {
         /**
          * Matches the ALVI response code 952 in a response body.
